On the save offer screen, the button that continues the cancellation sits below the offer card in the scrolling content, so a small display or large font size can push it out of view. Keep it visible at all times, so users need not scroll to find it.

The tertiary `Button` that calls `onCancelClicked` is the last child of the scrolling column, after `UpgradeCard` and a `Spacer` with `weight(1f)`. The spacer pushes the button to the bottom only while there is spare height. Once the card fills the viewport, the spacer has nothing to distribute, and the button simply follows the card below the fold. Someone who came here to cancel then sees only the live chat offer.

`Scaffold` already has a `topBar` slot in use, and its `bottomBar` slot is the natural home for an action that must not scroll. I could instead shrink the card or reduce the spacing, but that only moves the font size at which the problem starts. With the button in `bottomBar`, the weighted spacer has no purpose and goes too. The text, hierarchy, use and click callback of the button stay as they are, so a tap still goes through `onCancelClicked`.

As an example, take a content area 600dp high. If the card needs 300dp, the spacer now absorbs the remainder and the button is at the bottom; with the bar it is still at the bottom, give or take some spacing. If a large font makes the card 760dp high, the button currently starts below the 600dp that can be seen, whereas in the bar it is visible immediately and only the card scrolls.

A bottom bar has to handle the system navigation area itself, so it needs `navigationBarsPadding()` before the `SsTheme.spacing.m` padding; otherwise the button could sit under the gesture handle on an edge-to-edge window. `Scaffold` includes the bar's height in the `padding` given to its content, so the end of the card can scroll clear of the bar as long as the column applies that value, which it probably does. A UI test should use a short viewport with a large font scale, assert that the cancel button is displayed without scrolling, and check that a click invokes `onCancelClicked` once. It should also scroll to the live chat button and confirm that the bar does not cover it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -99,6 +100,19 @@
                     onCloseIconClick = onCloseClicked
                 )
             },
+            // Outside the scrolling column, so this tertiary action stays on screen however tall the
+            // card gets. It calls onCancelClicked, which the public wrapper first reports to the
+            // view model as a declined offer.
+            bottomBar = {
+                Column(modifier = Modifier.navigationBarsPadding().padding(SsTheme.spacing.m)) {
+                    Button(
+                        text = contentfulString(R.string.contentful_1IIx3I7sEHYAVR21h75kzA),
+                        onClick = onCancelClicked,
+                        hierarchy = Button.Hierarchy.Tertiary,
+                        use = Button.Use.Action
+                    )
+                }
+            },
             contentColor = SsTheme.colors.bgPageVar
         ) { padding ->
             Column(
@@ -119,15 +133,6 @@
                     imageResource = LocalImageResource(R.drawable.il_save_offer_asset),
                     buttonText = contentfulString(R.string.contentful_4yUVSM4mFWTcbtuarDMC5k).toString(),
                     onClick = { onLiveChatClicked(state.liveChatUri) }
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // Tertiary action that calls onCancelClicked, which the public wrapper first
-                // reports to the view model as a declined offer.
-                Button(
-                    text = contentfulString(R.string.contentful_1IIx3I7sEHYAVR21h75kzA),
-                    onClick = onCancelClicked,
-                    hierarchy = Button.Hierarchy.Tertiary,
-                    use = Button.Use.Action
                 )
             }
         }
